The road-sign lesson forgets where the user is. Rotating the device or any other recreation of the screen puts the user back on the first picture. Leaving the screen and coming back later also restarts at "1 / 50", so anyone part-way through fifty signs has to click all the way back.

The screen should keep its position across recreation. When the user returns later, it should offer to continue from where they left off, with the option to start over. Restoring a position must not replay the last-picture reward or trigger an ad on its own.

Today currentImageIndex is a plain field that starts at 0. onCreate ends its view setup by calling updateImageAndText() straight away, which shows position 0. Nothing writes the index to the instance state Bundle or to preferences. Any recreation therefore resets the counter to "1 / 50": a rotation, a dark-mode switch, or the process being reclaimed in the background. A fresh launch does the same. With fifty explanatory pictures and only next and previous buttons, losing the place is a real cost.

There are two separate lifetimes to cover. The first is recreation of the same visit, which the saved instance state handles. The second is a later visit, after the activity has finished, and that needs something durable. The file already has a durable store: userManager.getSharedPreferences() holds the one-time reward flag under KEY_POINTS_RECEIVED. I keep the last position in that same store under its own key, next to the existing key, rather than adding a second preferences file.

The trickiest part is that updateImageAndText() does two jobs. It redraws the image, text and counter. When the index equals totalImages - 1, it also either grants the 60 points with sound, dialog and animation, or calls showInterstitialAd(). If I restored a position by setting the index and calling that method, a rotation on the last picture would run the last-index branch again. The reward itself cannot repeat, because the flag is written as soon as the reward is set up. But the else branch would call showInterstitialAd(), and restoring should never be what causes an ad. So I split the method. A render-only method, displayCurrentImage(), draws the image, text and counter. updateImageAndText() calls it and then keeps its existing last-index logic unchanged. The two click handlers still call updateImageAndText(), so navigation behaves exactly as before. Restoring and resuming call only the render-only method.

For recreation, I add onSaveInstanceState. It puts currentImageIndex under an instance-state key. In onCreate, when savedInstanceState is non-null, I read the index back before the first draw and draw it with displayCurrentImage().

For later visits, I add onPause, which writes currentImageIndex to preferences with apply(). apply() is what the reward flag already uses. onPause is a callback that reliably runs when the user leaves, so writing there catches every way out. It is also far fewer writes than storing on every click.

The index is not simply restored on a fresh launch. I ask first. A user coming back may want to review from the start, and jumping silently to picture 24 would be confusing.

The prompt is a plain AlertDialog built the same way the reward dialog is built. Its message is in Arabic like the rest of the screen and shows the 1-based position over totalImages, matching the counter. "متابعة" sets the index and redraws. "من البداية" does nothing, which leaves position 0. Dismissing the prompt with back behaves the same as starting over.

The prompt appears only when the stored index lies strictly between 0 and totalImages - 1. Position 0 needs no offer. A stored last index means the lesson was finished, so starting again from the first picture makes more sense than landing on the final one. Excluding the last index also keeps the resume path far away from the reward and ad branch.

The prompt has its own interactions with the lifecycle. The first is onPause while the prompt is open. At that moment the index is still 0 only because no choice has been made. Writing it would overwrite the very position the prompt is offering, and a rotation with the prompt open would make the offer vanish. So onPause skips the write while the prompt is showing. I keep the dialog in a field for that purpose.

The second interaction is rotation with the prompt open. onSaveInstanceState also records whether the prompt was showing. onCreate asks again when savedInstanceState is null, meaning a fresh launch, or when that flag is set. A new onDestroy dismisses the prompt so its window does not outlive the activity.

The third interaction is the user finishing the activity with the prompt still open. The stored position stays as it was, and the next launch offers it again. That seems right.

Both sources of an index go through a clamp to 0 and totalImages - 1. These are a stored preference that might date from a build with a different picture count, and a Bundle. The clamp keeps images[currentImageIndex] and texts[currentImageIndex] in range. A negative stored value clamps to 0 and produces no prompt. A value of 60 clamps to 49, which is the last index, so it also produces no prompt. The doc comment on currentImageIndex says only that the buttons keep it in range. I extend it to cover restored values. The class header comment also gets a sentence about the remembered position.

Consider a user who leaves on index 23, with "24 / 50" shown. Today the next launch shows "1 / 50" and nothing more. With the new lines, onPause stores 23. The next launch draws "1 / 50" and shows the prompt with "24 / 50". Continuing sets the index to 23 and shows "24 / 50". No ad appears, because only the render-only method runs and the modulo-10 interstitial check sits in the next-button handler. Now consider a rotation on index 49. Today the screen returns to "1 / 50". With the new lines, the Bundle brings back 49 and "50 / 50" is drawn, without entering the last-index branch. If the user then presses previous and next, the handler calls updateImageAndText() and the existing branch runs as it does now.

No caller passes data in. The screen is started with a plain Intent, and that keeps working unchanged. No stored format changes, because the reward flag and its key stay as they are.

A test should pin down several things. A round trip through onSaveInstanceState should keep the index and not invoke the last-index logic. A stored index of 0 or of the last index, or an out-of-range index, should produce no prompt. Pausing while the prompt is open should leave the stored value unchanged.

@@ -6,7 +6,9 @@
  * one-time 60-point reward, with a sound, a dialog and an animation ending in an interstitial, or
  * goes straight to an interstitial. Interstitials cycle through load, show, clear and reload
  * across loadInterstitialAd and showInterstitialAd. The one-time reward is remembered across
- * launches by a boolean in the SharedPreferences exposed by UserManager.
+ * launches by a boolean in the SharedPreferences exposed by UserManager. The current position
+ * survives recreation through the instance state, and the position at the time the screen is left
+ * is kept in the same preferences, so a fresh launch offers to continue from it.
  */
 package com.zalnovio.codemarocpermisplus;
 
@@ -39,7 +41,8 @@
     private Button prevButton;
     /**
      * Zero-based position into images and texts. The buttons keep it between 0 and totalImages -
-     * 1, so the counter runs from "1 / 50" to "50 / 50".
+     * 1, so the counter runs from "1 / 50" to "50 / 50". Values restored from the instance state
+     * or from preferences go through clampIndex, so they stay in the same range.
      */
     private int currentImageIndex = 0;
     /**
@@ -75,6 +78,25 @@
      * preferences store.
      */
     private static final String KEY_POINTS_RECEIVED = "points_received_tachwir";
+
+    /**
+     * Key of the stored position of the last image viewed, written in onPause and read on a fresh
+     * launch to offer resuming the lesson there. It lives next to KEY_POINTS_RECEIVED.
+     */
+    private static final String KEY_LAST_INDEX = "last_index_tachwir";
+
+    /**
+     * Instance-state keys carrying the current position, and whether the resume prompt was still
+     * open, across a recreation such as a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_RESUME_PENDING = "state_resume_pending";
+
+    /**
+     * The prompt offering to continue from the stored position, or null if it was never shown.
+     * While it is showing, onPause leaves the stored position untouched.
+     */
+    private AlertDialog resumeDialog;
 
     // Liste des textes correspondant à chaque image
     private String[] texts = {
@@ -182,8 +204,21 @@
         // index is the last.
         userManager = new UserManager(this); // Initialiser UserManager
 
-        // Shows position 0 right away, using the views looked up just above.
-        updateImageAndText(); // Met à jour l'image et le texte
+        // Shows the restored position after a recreation, or position 0 on a fresh launch, using
+        // the views looked up just above. Only the display is redrawn here, so a recreation on the
+        // last index does not replay the reward or ad logic.
+        boolean resumePending = false;
+        if (savedInstanceState != null) {
+            currentImageIndex = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+        }
+        displayCurrentImage(); // Met à jour l'image et le texte
+
+        // On a fresh launch, or when a recreation interrupted the prompt, offers to continue from
+        // the position stored when the screen was last left.
+        if (savedInstanceState == null || resumePending) {
+            askToResume();
+        }
 
         // The banner is requested once here and is not reloaded by navigation.
         bannerAdView = findViewById(R.id.bannerAdView);
@@ -220,15 +255,50 @@
         });
     }
 
-    /**
-     * Redraws everything from currentImageIndex, so callers must change the index before calling
-     * it.
-     */
-    private void updateImageAndText() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentImageIndex);
+        outState.putBoolean(STATE_RESUME_PENDING, resumeDialog != null && resumeDialog.isShowing());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While the prompt is open the position is 0 only because no choice was made yet, so
+        // writing it would erase the position the prompt is offering.
+        if (resumeDialog == null || !resumeDialog.isShowing()) {
+            userManager.getSharedPreferences().edit().putInt(KEY_LAST_INDEX, currentImageIndex).apply(); // Mémoriser la position
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the prompt with its window; a recreation reopens it from the saved state.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Redraws the image, text and counter from currentImageIndex without touching points or ads.
+     * Restoring or resuming a position uses this alone, so the last-index logic runs only on
+     * navigation.
+     */
+    private void displayCurrentImage() {
         imageView.setImageResource(images[currentImageIndex]); // Met à jour l'image
         texto20.setText(texts[currentImageIndex]); // Met à jour le texte
         // Adds one to show a 1-based position; for example, index 9 displays "10 / 50".
         countTextView.setText((currentImageIndex + 1) + " / " + totalImages); // Met à jour le compteur
+    }
+
+    /**
+     * Redraws everything from currentImageIndex and, on the last index, runs the reward or ad
+     * logic, so callers must change the index before calling it.
+     */
+    private void updateImageAndText() {
+        displayCurrentImage(); // Met à jour l'image, le texte et le compteur
 
         // Si c'est la dernière image, attribuer des points
         if (currentImageIndex == totalImages - 1) {
@@ -311,6 +381,39 @@
     }
 
     /**
+     * Offers to jump to the stored position when it lies strictly between the first and the last
+     * index. Position 0 needs no offer, and a stored last index means the lesson was finished, so
+     * it starts again from the beginning. Jumping only redraws, so no reward or ad follows.
+     */
+    private void askToResume() {
+        SharedPreferences sharedPreferences = userManager.getSharedPreferences();
+        int savedIndex = clampIndex(sharedPreferences.getInt(KEY_LAST_INDEX, 0));
+        if (savedIndex <= 0 || savedIndex >= totalImages - 1) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("هل تريد متابعة الدراسة من الصورة " + (savedIndex + 1) + " / " + totalImages + "؟");
+        builder.setPositiveButton("متابعة", (d, which) -> {
+            currentImageIndex = savedIndex;
+            displayCurrentImage(); // Met à jour l'image et le texte
+        });
+        // Starting over, or cancelling, keeps position 0; onPause later stores it in place of the
+        // offered one.
+        builder.setNegativeButton("من البداية", null);
+        resumeDialog = builder.create();
+        resumeDialog.show();
+    }
+
+    /**
+     * Keeps a restored index within 0 and totalImages - 1, for example when the stored value
+     * comes from a lesson with a different number of images.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, totalImages - 1));
+    }
+
+    /**
      * Both conditions must hold: enough time since the last show, and a loaded ad.
      */
     private boolean canShowInterstitial() {
